The collage frame picker reads its frame data only once, when the menu is built. If that single load comes back empty, the picker stays blank for the rest of the session, and showing the menu again does not help. The shop button leads straight to a place where new frames can be obtained, but on return the picker still lists the old types and frames. The picker should pick up fresh frame data after a shop visit and retry a failed load when the menu is shown again. A reload should not move the user off the tab they were viewing.

Today the constructor does all the loading. It calls `processing(true)`, sends `FrameUtils.loadFrameBean` to the background executor, and in the `runOnUiThread` callback clears the processing state and calls `setData()` if the bean is not null. Nothing else in the class ever loads data. `show()` only records `lastFrame`, and the shop branch of `onClick` only opens `ShopActivity`. That causes two problems. A null bean from the one load leaves the pager without an adapter for as long as the menu object lives. And anything the shop adds to the frame data can only appear if the menu is rebuilt. The activity builds the menu once and keeps it in a field, so that probably does not happen while the collage screen is open.

My first step is to move the load into its own private method that can run more than once. The constructor calls it, so first-load behaviour stays as it is: the processing state is on while the worker runs, and the callback turns it off whether or not a bean came back.

Running the load more than once brings in concurrency questions that the one-shot version never had. Two loads can overlap. For example, a failed first load is retried from `show()` while a shop-triggered reload is still running. If both callbacks call `setData`, the older result could land last and overwrite the newer one. I track a `loading` flag on the UI thread. A request that arrives while a load is running sets `reloadPending` and returns. When the callback finishes, it starts one more load if something is pending. This keeps at most one worker in flight, and the last thing applied always comes from a load started after the latest request. I chose this over a generation counter that drops stale results, because a counter would still allow several `processing(true)` calls to stack up, and the pairing comment on `processing` says one true is matched by one false.

The worker currently writes the `frameBean` field directly, and the comment explains why that is safe once: the UI thread reads it only after `runOnUiThread`. With reloads that is no longer true. The tab strategy and `scrollToPosition` could read the field while a second worker is assigning it. So the worker now keeps the bean in a final local, and the field is assigned only inside the UI-thread callback. I update the comment to match.

A failed reload needs a decision. On the first load, a null bean leaves the pager empty, as it does now. On a later load, a null bean should not wipe frames the user could already see. So the callback replaces `frameBean` and rebuilds the pager only when the new bean is non-null. Otherwise the previous data stays.

For the triggers, `show()` retries when `frameBean` is still null and no load is running. That makes the empty-picker case recoverable just by opening the menu again. The `!loading` check stops the very first `show()`, which may come while the constructor's load is still running, from queuing a pointless second load. For the shop, the click sets `reloadOnResume` before opening `ShopActivity`. A lifecycle observer on the activity then reloads on the next `ON_RESUME`. I use `LifecycleEventObserver` because `FragmentStateAdapter` already depends on the androidx lifecycle library, so there is no new dependency. I did not reload on every `show()`, because that would switch on the processing state each time the menu opens, for data that rarely changes. Polling from elsewhere is out of scope for this file. The observer removes itself on `ON_DESTROY`, so the activity's lifecycle registry drops it along with the activity.

When the observer is registered in the constructor, the registry replays the events up to the current state, possibly including an immediate `ON_RESUME`. At that point `reloadOnResume` is still false, so nothing happens.

Rebuilding the pager is the awkward part. `setData` creates a fresh `FragmentStateAdapter` and a fresh `TabLayoutMediator` and calls `attach()`. If I call it a second time as it stands, the old mediator stays registered on the pager's page-change callbacks and on the old adapter, and both mediators would keep reconfiguring the same tabs. So the mediator goes into a field, and `setData` detaches the previous one before installing a new adapter and attaching a new mediator.

I also considered keeping a single adapter and calling `notifyDataSetChanged`. `FragmentStateAdapter` ties fragments to item ids, which default to the position. Pages whose position is unchanged would keep their old `CollageFramePagerFragment`, so new frames inside an existing type would not show. Setting a new adapter makes every page get built again from the new bean through `FrameUtils.getFramesByType`, which is exactly what a reload needs.

Tab selection gets a new rule. Today, after setting data, the pager jumps to the type of the applied frame, or to 0 if no type matches. It does nothing when no frame is applied. After a reload, the user should stay on the tab they were browsing. So before assigning the new bean, the callback captures the type at `viewPager.getCurrentItem()` from the old bean, with a bounds check. `setData` first looks up that type in the new bean. If the type is missing, or this is the first load, it falls back to the applied frame's type, as today. If neither matches, it selects 0. The type is handled as `Object` and compared with `getType().equals(...)`, the same comparison the present loop uses, so I do not rely on what `getType()` returns. The search becomes a small helper that returns -1 on no match, and both lookups use it.

Here is one example. The bean has types A and B, the user is on tab B, and the shop adds type C at index 1, giving A, C, B. Under the present lines the picker keeps showing A and B until the menu is recreated. Under the new lines, resuming from the shop reloads the data. The captured type B is found at index 2, and the pager opens there without animation, with three tabs. A second example: the first `loadFrameBean` call returns null. Today the picker is blank for good. With the change, the next `show()` sees a null `frameBean` and no running load, and starts a new load. If that load returns data, the tabs appear and open on the applied frame's type.

When no frame is applied and nothing was captured, the new code calls `setCurrentItem(0, false)` where the old code made no call. A freshly set pager is already on item 0, so nothing visible changes. An empty type list is fine too: `getItemCount` returns 0, and ViewPager2 ignores `setCurrentItem` when there are no items. `lastFrame`, `hide`, `useFrame` and `scrollToPosition` keep their behaviour. A frame previewed before a reload is still reverted on `hide` unless it was confirmed. The activity still calls only the constructor and `useFrame`, and both keep their signatures.

A test should check several things. A null first load followed by `show()` triggers exactly one more load. A shop click followed by `ON_RESUME` reloads once, and a plain resume does not. Overlapping requests end in one final load whose result is applied. A failed reload keeps the previous tabs. After a reload that inserts a type, the selected tab still shows the previously viewed type, and only one mediator drives the tab layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the collage frame picker: a tab bar over a ViewPager2 with one page per frame type. Frame
  * data loads on a background executor while the activity shows its processing state, and the pager
- * is filled on the UI thread only if a bean came back. lastFrame records the frame in use when the
+ * is filled on the UI thread only if a bean came back. The data is loaded again when the activity
+ * resumes after a shop visit, and when the menu is shown while no data has loaded yet; a reload
+ * that fails keeps the frames already shown. lastFrame records the frame in use when the
  * menu is shown or confirmed; hide puts it back if the collage shows a different one, so frames
  * previewed through useFrame stay only after confirm.
  */
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +44,11 @@
 	private TabLayout tabLayout;
 	private FrameBean.Frame lastFrame;
 	private FrameBean frameBean;
+	private TabLayoutMediator tabMediator;
+	// The flags below are only touched on the UI thread.
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean reloadOnResume;
 
 	public CollageFrameMenu(CollageActivity activity) {
 		this.mActivity = activity;
@@ -47,28 +57,81 @@
 		view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
 		tabLayout = view.findViewById(ViewIds.tab_layout);
 		viewPager = view.findViewById(ViewIds.view_pager);
+		// Frames obtained in the shop only show up after the data is loaded again, so returning
+		// from it reloads the picker.
+		mActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					if (reloadOnResume) {
+						reloadOnResume = false;
+						loadFrames();
+					}
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+				}
+			}
+		});
+		loadFrames();
+	}
+
+	private void loadFrames() {
+		// A request made while a load runs is queued, so only one worker runs at a time and the
+		// last result applied comes from a load started after the latest request.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Paired with processing(false) in the UI-thread callback, which runs whether or not
 		// loading succeeded.
 		mActivity.processing(true);
 		BackgroundExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				// frameBean is written on the worker thread and read only after runOnUiThread
-				// hands control back to the UI thread.
-				frameBean = FrameUtils.loadFrameBean(mActivity);
+				// The bean stays local to the worker thread; frameBean is only written on the UI
+				// thread, where the pager and tabs read it.
+				final FrameBean bean = FrameUtils.loadFrameBean(mActivity);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						mActivity.processing(false);
-						// A null bean leaves the pager without an adapter, so no tabs or pages
-						// appear.
-						if (frameBean != null)
-							setData();
+						// A null bean keeps whatever the pager shows now: no tabs or pages on the
+						// first load, the previous frames on a reload.
+						if (bean != null) {
+							Object shownType = getShownType();
+							frameBean = bean;
+							setData(shownType);
+						}
+						if (reloadPending) {
+							reloadPending = false;
+							loadFrames();
+						}
 					}
 				});
 
 			}
 		});
+	}
+
+	private Object getShownType() {
+		if (frameBean == null)
+			return null;
+		List<FrameBean.Type> types = frameBean.getTypes();
+		int pos = viewPager.getCurrentItem();
+		if (pos < 0 || pos >= types.size())
+			return null;
+		return types.get(pos).getType();
+	}
+
+	private int indexOfType(Object type) {
+		List<FrameBean.Type> types = frameBean.getTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getType().equals(type))
+				return i;
+		}
+		return -1;
 	}
 
 	private void scrollToPosition(FrameBean.Frame frame) {
@@ -81,7 +144,11 @@
 			viewPager.setCurrentItem(pos);
 	}
 
-	private void setData() {
+	private void setData(Object shownType) {
+		// The previous mediator would keep listening to the pager and the old adapter.
+		if (tabMediator != null)
+			tabMediator.detach();
+		// A new adapter rebuilds every page, so frames added to an existing type appear too.
 		viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
 			@Override
 			public int getItemCount() {
@@ -94,7 +161,7 @@
 				return CollageFramePagerFragment.create(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(position).getType()));
 			}
 		});
-		new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+		tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
 			@Override
 			public void onConfigureTab(TabLayout.Tab tab, int position) {
 				// The tab view is inflated against tab.view for layout params but not attached;
@@ -104,20 +171,15 @@
 				nameView.setText(FrameTypeNameUtils.getTypeName(mActivity, frameBean.getTypes().get(position).getType()));
 				tab.setCustomView(view);
 			}
-		}).attach();
-		// Opens on the tab of the frame type now applied, falling back to tab 0 if no type
-		// matches; false skips the scroll animation.
-		if (null != mActivity.collageFrameView.getFrame()) {
-			List<FrameBean.Type> types = frameBean.getTypes();
-			int flag = 0;
-			for (int i = 0; i < types.size(); i++) {
-				if (types.get(i).getType().equals(mActivity.collageFrameView.getFrame().getType())) {
-					flag = i;
-					break;
-				}
-			}
-			viewPager.setCurrentItem(flag, false);
-		}
+		});
+		tabMediator.attach();
+		// Stays on the type shown before a reload if it still exists; otherwise opens on the tab
+		// of the frame type now applied, falling back to tab 0 if no type matches; false skips
+		// the scroll animation.
+		int pos = shownType != null ? indexOfType(shownType) : -1;
+		if (pos < 0 && null != mActivity.collageFrameView.getFrame())
+			pos = indexOfType(mActivity.collageFrameView.getFrame().getType());
+		viewPager.setCurrentItem(Math.max(pos, 0), false);
 	}
 
 	@Override
@@ -160,6 +222,7 @@
 			lastFrame = mActivity.collageFrameView.getFrame();
 			mActivity.hideMenu();
 		} else if (id == ViewIds.btn_shop) {
+			reloadOnResume = true;
 			ShopActivity.openActivity(mActivity, 1, 5, false, 36);
 		}
 	}
@@ -167,6 +230,9 @@
 	@Override
 	public void show() {
 		lastFrame = mActivity.collageFrameView.getFrame();
+		// Retries a load that came back empty, unless one is still running.
+		if (frameBean == null && !loading)
+			loadFrames();
 	}
 
 	public void useFrame(FrameBean.Frame frame) {
